The shared test base starts screens but never takes them down, so every activity a test launches or follows stays alive, with its sounds and ads, until the process ends. Its navigation helpers also fail badly when the app does something unexpected. A screen that starts nothing, starts an outside intent, a grid cell that is not laid out, or a drawer item that does not exist all end in a bare NullPointerException. Screens started through these helpers should be torn down after each test. Each of these failures should be an assertion that says what was missing.

The base class gives every test the same small toolbox: `launch` builds and sets up an activity, `follow` builds the screen that another screen asked for, `open` taps a home grid cell and follows it, `select` feeds a drawer item to the home screen, and `nextScreen` reports the class a screen asked for. Each helper that builds an activity returns it or its controller and forgets the controller. Nothing in the class ever calls destroy on those controllers.

That matters here more than in a plain activity test. The app creates sounds, and the class installs a media info provider before each test just so those players can be created. The comment on `idle` says ad stand-ins post work to the main thread. A single test often starts two or three screens. `open` alone launches the home screen and the one it leads to, and the quiz tests follow a screen from a screen. None of them get their onDestroy, so whatever the app releases there is never released. Any check that depends on teardown cannot be written against these helpers.

To fix it, the class has to remember what it started. `launch`, `follow` and `open` are static, and tests call them as plain functions. So the record has to be a static list of controllers, and an `@After` method walks it and clears it. I walk it newest first, so a followed screen goes down before the screen that started it, the way leaving the app unwinds the stack. Clearing the list in the same method keeps one test's screens from being handled again in the next.

I add a controller to the list only after `setup()` has returned. If setup throws inside the app's onCreate, there is no half-built activity on the list for the teardown to trip over, and the test's real failure is not hidden behind a second one from `@After`.

The teardown calls `destroy()` only, and skips any activity whose `isDestroyed()` is already true. Several callers keep the controller that `follow` returns, and some may drive it themselves, including through pause or destroy. The controller does not tell me which lifecycle state the activity is in, so a full pause, stop and destroy chain could repeat a step the test already took. Destroy alone is safe to call on a resumed or paused activity, and the `isDestroyed` guard covers screens a test has already closed. A screen that called `finish()` is not destroyed yet under the test runner, so it is still taken down.

The second half is the failures. `follow` and `nextScreen` both call `getNextStartedActivity()` and dereference the result at once. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper, pointing at the base class instead of the app. The same happens when the screen fired an implicit intent, such as a browser or share action, because `getComponent()` is then null. I put both lookups behind one private helper. It fails with an AssertionError naming the screen that was asked, and it prints the intent when that intent was not for a screen of this app. The helper still pops the same intent the old lines popped, so the queue behaves as before for every test that passes today.

For example, take a screen whose button does nothing. Today `follow(screen)` throws a NullPointerException at `intent.getComponent()`. Afterwards it throws AssertionError "QuizActivity started no screen", with whatever simple name the screen has. When the intent is for a screen of this app, both versions return the same controller and the same class.

`open` has the same weakness one step earlier. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out. That happens when the cell index is past the grid's length, or when the cell lies below what the grid shows. Today `open(12)` on such a grid ends in a NullPointerException at `.itemView`. Afterwards it ends in AssertionError "the home grid shows no cell 12". I considered scrolling the grid to the position and laying it out again. That would mean measuring and laying out by hand inside a helper, and it could hide a real layout change in the home screen. A plain failure is more honest here.

`select` passes `findItem(item)` straight into `onNavigationItemSelected`. For an id that is not in the drawer menu, the app's own handler receives null and fails somewhere inside MainActivity, which reads like an app bug. I look the item up first and fail with the id if it is missing. This needs the `MenuItem` import. The teardown needs `After`, `List` and `ArrayList`, so all of these imports go in with the change.

For callers nothing changes in shape. `launch` still returns the activity, `follow` still returns the set-up controller, `open` still returns the followed activity, and `nextScreen` still returns the class. Every test that passes today still gets the same values. The differences a caller can notice are two. Screens are destroyed once the test method ends, and the cases that used to throw NullPointerException now throw AssertionError with a message. No test should be relying on either the leak or the NullPointerException.

The class comment promises helpers to reach screens, dialogs and toasts. I extend it with one sentence saying that started screens are taken down after each test, and that helpers fail with a reason. I leave the comment on `follow` as it stands, because I do not change which intent it takes. What still has to be checked by running the suite is that every activity's onDestroy copes with being called from a resumed state under the runner. That is the path a user's back press takes anyway, so it probably does. A natural test to pin this down would open a section screen and confirm the screens are destroyed once the test ends. Another would call `follow` on a screen that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +27,40 @@
 
 import app.teldaro.anatomy.MainActivity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the host's media info, so that the app's sounds can be created, and small
- * helpers to reach the app's preferences, screens, dialogs and toasts.
+ * helpers to reach the app's preferences, screens, dialogs and toasts. The screens the helpers
+ * start are taken down after each test, and a helper that cannot do what it is asked fails with
+ * an assertion that says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every screen the helpers set up in this test, in the order they were set up. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void knowSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+    }
+
+    /** Destroys the screens the test started, newest first, unless the test already did. */
+    @After
+    public void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        started.clear();
     }
 
     protected SharedPreferences preferences() {
@@ -58,7 +80,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Runs what the app and the ad stand-ins posted to the main thread. */
@@ -69,10 +93,12 @@
     /** Starts the screen that the given one asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static ActivityController<Activity> follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         try {
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup();
+            ActivityController<Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            started.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,14 +108,22 @@
     protected static Activity open(int cell) {
         MainActivity home = launch(MainActivity.class);
         RecyclerView grid = home.findViewById(R.id.MainRecycler);
-        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+        if (holder == null) {
+            throw new AssertionError("the home grid shows no cell " + cell);
+        }
+        holder.itemView.performClick();
         return follow(home).get();
     }
 
     /** Picks a drawer item, as a tap on it does. */
     protected static void select(MainActivity home, int item) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        MenuItem picked = drawer.getMenu().findItem(item);
+        if (picked == null) {
+            throw new AssertionError("the drawer has no item " + item);
+        }
+        home.onNavigationItemSelected(picked);
     }
 
     /** The one view that screens without a layout file set as their content. */
@@ -98,12 +132,24 @@
     }
 
     protected static Class<?> nextScreen(Activity activity) {
-        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = startedBy(activity).getComponent().getClassName();
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(name, e);
         }
+    }
+
+    /** The next screen the given one asked for, failing plainly when it asked for none of this app. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+        }
+        return intent;
     }
 
     protected static Dialog latestDialog() {
